A rating bar with clickable turned off still swallows taps. Every star keeps taking touches, decides the bar is read-only and does nothing, so a tap on a display-only rating inside a tappable row or card is lost, and a click listener set on the bar itself never hears about taps that land on a star. A read-only bar should let those taps through to the bar or whatever contains it. Switching clickable on or off later must take effect on the existing stars at once. A clickable bar should fill and report ratings exactly as it does today.

Today every star gets a click listener when the bar is built, whatever the clickable flag says. The flag is only consulted inside onClick, so a read-only bar differs from an interactive one only in what happens after the star has already received the click. That is too late for a bar that merely displays a value.

The cause lies in how Android treats setOnClickListener: it marks the view as clickable, and a clickable view consumes the touch sequence. Take a bar with five stars and the default of clickable false, placed in a row that opens a detail screen when tapped. A tap on the third star goes to that ImageView, onClick runs, the check on clickable fails, and nothing happens. The row never sees the touch. A tap in the margin between two stars does reach the row, which makes the behaviour look erratic to a user.

What I want is for the star's own clickability to follow the bar's flag. With the same five-star, read-only bar, the third star will have no listener and will not be clickable, so its touch falls through to the bar and, if the bar is not clickable in the View sense either, on to the row. With the flag on, a tap on the third star behaves as now: indexOfChild gives 2, setStar receives 3 and the rating listener is told 3.

The order of calls matters when turning a star off. Passing null to setOnClickListener still marks the view clickable, so clearing the listener alone would leave the star eating touches just as before. I therefore clear the listener first and call setClickable(false) after it, and a short comment should say why, because the two lines look interchangeable. Turning a star on needs only setOnClickListener, since that restores the clickable state by itself.

I considered simply skipping the listener in the constructor when the flag is false. That would break setmClickable, because a bar that starts read-only and is switched on later would have stars that never respond. So the setter has to visit the stars as well, and the constructor and the setter should share one small helper so that they cannot drift apart. To attach the same behaviour from both places I move the anonymous listener into a field. One instance is enough, because it finds the star from the view it is handed and keeps no state per star. Intercepting touches in the bar is another route, but it would mean handling raw events for something the child views can already express.

With the listener attached only while the flag is on, the check inside onClick becomes redundant and can go. If a click is still queued when the bar is switched off, the star no longer has a listener to call, so nothing is reported, which matches what the check gives today. A rating listener that locks the bar from inside onRatingChanged, by calling setmClickable(false), is also safe: the running callback finishes and later taps pass through.

The setter walks the first starCount children, which are the ones the constructor adds. A count of zero or below simply means the loop does not run. The clickable value is read from the attributes before the stars are created, so the helper sees the right value during construction. One consequence callers can notice is that a click listener set on a read-only bar itself now fires for taps on the stars too. That is the point of the change, but screens that set one should be checked. Stars in a read-only bar will probably also stop being offered as actionable items by accessibility services, which suits a display-only control.

A test should put the bar in a clickable parent and tap a star in each mode. Read-only, the parent is clicked once and the rating listener stays silent; clickable, the listener gets the one-based position and the parent gets nothing. It should then repeat both after calling setmClickable in each direction on an existing bar, since the setter is where a partial fix would fail.

@@ -3,7 +3,8 @@
  * size, spacing, drawables and a clickable flag from XML attributes, then creates one ImageView
  * per star, all starting empty. setStar fills the first N stars and empties the rest. When
  * clickable is on, tapping a star sets the rating to that star's one-based position and reports it
- * to the listener.
+ * to the listener. When it is off, the stars do not take taps, so a tap goes to the bar itself or
+ * to the view that contains it.
  */
 package com.prilavex.peiyin.view;
 
@@ -27,6 +28,18 @@
     private OnRatingChangeListener listener;
 
     private boolean clickable;
+
+    // Shared by all stars and attached to them only while the bar is clickable.
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // indexOfChild gives the tapped star's zero-based place, so tapping the third star
+            // fills three stars and reports 3.
+            setStar(indexOfChild(v) + 1);
+            if (listener != null)
+                listener.onRatingChanged(indexOfChild(v) + 1);
+        }
+    };
 
     public static interface OnRatingChangeListener {
         public void onRatingChanged(int fentshu);
@@ -53,18 +66,7 @@
         a.recycle();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = createStarView(context, attrs);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable) {
-                        // indexOfChild gives the tapped star's zero-based place, so tapping the
-                        // third star fills three stars and reports 3.
-                        setStar(indexOfChild(v) + 1);
-                        if (listener != null)
-                            listener.onRatingChanged(indexOfChild(v) + 1);
-                    }
-                }
-            });
+            applyClickable(imageView);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first star gets no left margin, so starMargin only separates neighbouring stars.
             lp.leftMargin = i == 0 ? 0 : starMargin;
@@ -131,8 +133,26 @@
         this.starSize = size;
     }
 
+    /**
+     * Turns rating by tap on or off, also for the stars already shown. While it is off, taps on
+     * the stars pass through to the bar and its parents.
+     */
     public void setmClickable(boolean clickable) {
         this.clickable = clickable;
+        for (int i = 0; i < starCount; i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    private void applyClickable(View star) {
+        if (clickable) {
+            star.setOnClickListener(starClickListener);
+        } else {
+            star.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // a clickable star would swallow the tap.
+            star.setClickable(false);
+        }
     }
 
 }
